The properties dialog spells out the same things several times. The resource bundle name is typed out in full for the button texts and again for every font setting. Each of the three buttons gets its text, font and listener through separate, near-identical statements. The button handler repeats the apply and hide steps, and the font loading buries three settings under temporary variables. Please remove this repetition so that a button or a font setting can be changed in one place. Button texts, the shared dialog font, defaults and the behaviour of OK, Apply and Cancel must stay exactly as they are.

The dialog has three buttons, and what makes up a button is spread over three spots. The field declarations look up the text, a group of statements in the constructor sets the font, and a later group registers the dialog as action listener. Every step is written once per button, so there are nine near-identical pieces in all. Adding a fourth button means remembering all three spots, and forgetting the last one produces a button that looks right and does nothing.

The bundle name has the same problem in another form. The string com.ralnoro.graphics.silk.ui.silk_ui_NLS is typed out when rb is loaded and again in each of the three lookups in loadDialogFont. If the bundle ever moves, a missed copy would probably not fail loudly, because each of those lookups also passes a default value. The dialog would then quietly use the default for that one setting.

For the bundle name I want a private constant, BUNDLE_NAME, declared just before rb. Because it is a static final String with a literal value, it is a compile-time constant, so the order of static initialisation does not matter. That is important here: the dialog font is built once when the class loads, and its loader needs the name at that moment.

For the buttons I want one private method, createButton, which takes the resource key and the default text and returns a button with its text, font and listener in place. The three fields then each become a single call. The keys and defaults are passed through unchanged, so the OK field still asks for TabbedPropertiesDialog.OK.txt with the default OK, and Apply and Cancel keep their own pairs in the same way.

An alternative is to loop over an array of the three buttons in the constructor and set font and listener there. That shortens two of the spots but leaves the text lookup apart from them, and a new button would still have to be put in the array as well as declared. Creating the button complete is simpler to read and leaves nothing to forget.

Calling an instance method from a field initialiser deserves some care. Field initialisers run in textual order after the superclass constructor returns, so rb is already loaded when the first button is created, provided rb stays above the buttons. I keep that order and say so in the comment on createButton, since someone tidying the fields could otherwise break it. The shared font is static and therefore ready before any instance exists.

The font and the listener are now attached slightly earlier than before, ahead of the constructor body rather than inside it. Anything in the constructor that measures a button sees it with its font already set, which is also the state it has after the present setFont statements. An earlier listener makes no difference, because no button can be clicked before the dialog is shown. The comment that announces listener registration in the constructor would become misleading, so I reword it to cover the window listener that remains there and to point to where the buttons get theirs.

In actionPerformed, the OK branch is the Apply branch plus hiding the dialog, and the Cancel branch ends with the same hiding step. I split the method into two questions: which notification to send, and whether to hide. OK and Apply both call fireApply, Cancel calls fireCancel, and afterwards OK and Cancel call setVisible with false. The order is preserved, as the panels are notified before the dialog disappears.

Clicking Apply shows that nothing shifts. Today source equals apply, the second branch calls fireApply once, and the dialog stays open. With the new conditions the first test is true, fireApply runs once, and the second test is false, so the dialog stays open again. For OK, both versions call fireApply once and then hide. An event from any other source matches no condition in either version, and for that reason I test explicitly for OK and Cancel instead of hiding on everything that is not Apply. If fireApply throws, the hiding step is skipped, just as it is now.

The font loader is the longest piece for what it does. It declares rc as null, three variables for defaults and a fontStyle that starts at the default, and in between and afterwards reads the name, the style text and the size. I read the three values directly, with Dialog, plain and 11 as literal defaults at the place where they apply. Turning the style text into a Font constant moves to a small private method, parseFontStyle, so the loader becomes three lookups and one call to FontManager.getFont.

While reading it I notice that the style lookup uses the same key as the name lookup, the one ending in FontName.fnt, with only the default differing. That is probably a slip, but correcting it could change the font people see wherever a bundle defines some other style key, and this task is about structure. I keep the behaviour and make it obvious: the key is held in one local variable used by both lookups, with a short comment saying that both come from it. Whoever decides to change it later will find it at once.

Two inputs show that the style mapping is equivalent. If that key holds BoldItalic, the present chain fails the bold and italic comparisons, matches bolditalic without regard to case, and sets fontStyle to Font.BOLD + Font.ITALIC, which is 3; parseFontStyle makes the same comparisons in the same order and returns 3. If the key holds Dialog, no comparison matches, so the present code keeps Font.PLAIN, which is 0, and the new method falls through to return Font.PLAIN. If the lookups fall back to their defaults, both versions ask for Dialog, plain, size 11.

Other code depends on the result as well as on this dialog. LegendPanel and LatticePanel use dialogFont for their own labels and borders, so it has to remain a public constant with the same value, and I leave its declaration alone. The fields ok, apply, cancel and rb keep their names, types and access, and both new methods and the constant are private, so nothing outside the class needs to change.

A test should pin the behaviour rather than the new structure. It can check that each button has the expected text, uses dialogFont and has the dialog registered exactly once as an action listener, since a leftover registration would notify the panels twice per click. With a recording TabPanelInterface added as a tab, OK should give one applyChanges, Apply one applyChanges without hiding the dialog, and Cancel one cancelChanges. The dialog needs a display, so such a test probably cannot run in a headless build, and whether the project has a place for it still has to be checked.

@@ -34,13 +34,18 @@
 {
 	private static final long serialVersionUID = -4049732329026990689L;
 
-	ResourceBundle rb = ResourceLoader.loadBundle("com.ralnoro.graphics.silk.ui.silk_ui_NLS");
+	/**
+	 *  Name of the bundle which holds the button texts and the dialog font settings.
+	 */
+	private static final String BUNDLE_NAME = "com.ralnoro.graphics.silk.ui.silk_ui_NLS";
+
+	ResourceBundle rb = ResourceLoader.loadBundle(BUNDLE_NAME);
 	/** 
 	 *  ok, apply and cancel buttons
 	 */
-	JButton ok           = new JButton(ResourceLoader.getResourceString(rb, "TabbedPropertiesDialog.OK.txt",     "OK"));
-	JButton apply        = new JButton(ResourceLoader.getResourceString(rb, "TabbedPropertiesDialog.Apply.txt",  "Apply"));
-	JButton cancel       = new JButton(ResourceLoader.getResourceString(rb, "TabbedPropertiesDialog.Cancel.txt", "Cancel"));
+	JButton ok           = createButton("TabbedPropertiesDialog.OK.txt",     "OK");
+	JButton apply        = createButton("TabbedPropertiesDialog.Apply.txt",  "Apply");
+	JButton cancel       = createButton("TabbedPropertiesDialog.Cancel.txt", "Cancel");
 
   /**
    * Built once when the class loads and shared by every instance; TextDialog uses the same font.
@@ -80,9 +85,6 @@
     
     c.add( "Center", tabPanel );
 
-    ok.setFont( dialogFont );
-    apply.setFont( dialogFont );
-    cancel.setFont( dialogFont );
     JPanel p = new JPanel( new FlowLayout(FlowLayout.RIGHT) );
     JPanel pan = new JPanel();
     pan.setLayout( new GridLayout( 1, 3 )  );
@@ -95,17 +97,28 @@
     pan.add( apply );
     p.add( pan );
     c.add( "South", p );
-    // register this as listener with all needed components
+    // register the window listener; the buttons get their action listener in createButton
 
     SymWindow aSymWindow = new SymWindow();
     addWindowListener( aSymWindow );
-    ok.addActionListener( this );
-    apply.addActionListener( this );
-    cancel.addActionListener( this );
     // Centres last, so it uses the 280x500 size set above.
     UIUtilities.center( this );
   }
   
+/**
+ * Creates a button with the dialog font and this dialog as its action listener. Called from the
+ * field initialisers of the buttons, so rb has to be declared before them.
+ * @param	key is the resource key of the button text.
+ * @param	defaultText is the default passed to the text lookup.
+ */
+private JButton createButton( String key, String defaultText )
+{
+  JButton button = new JButton( ResourceLoader.getResourceString( rb, key, defaultText ) );
+  button.setFont( dialogFont );
+  button.addActionListener( this );
+  return button;
+}
+
 /**
  * Sets the selected tab to the input argument.  Returns false if there
  * is no such tab.
@@ -204,19 +217,19 @@
 {
   // The dialog is modal, so setVisible(false) returns control to the caller of setVisible(true).
   Object source = e.getSource();
-  if ( source == ok )
-  {
-		fireApply();
-    setVisible(false);
-  }
-  else if ( source == apply )
-  {
-		fireApply();
+  if ( source == ok || source == apply )
+  {
+    fireApply();
   }
   else if ( source == cancel )
   {
-  	fireCancel();
-    setVisible(false);
+    fireCancel();
+  }
+
+  // Apply leaves the dialog open.
+  if ( source == ok || source == cancel )
+  {
+    setVisible( false );
   }
 }
 
@@ -320,33 +333,30 @@
 
 private static Font loadDialogFont()
 {
-      Font rc = null;
-
-			String defaultFontName  = "Dialog";
-			int    defaultFontStyle = Font.PLAIN;
-			int    defaultFontSize  = 11;
-		
-			String fontName = ResourceLoader.getResourceString("com.ralnoro.graphics.silk.ui.silk_ui_NLS",
-																													 "TabbedPropertiesDialog.DialogFont.FontName.fnt",
-																													 defaultFontName);
-		
-			int    fontStyle = defaultFontStyle;
-			// Any value other than bold, italic or bolditalic leaves the style plain.
-			String style     = ResourceLoader.getResourceString("com.ralnoro.graphics.silk.ui.silk_ui_NLS",
-																													 "TabbedPropertiesDialog.DialogFont.FontName.fnt",
-																													 "plain");
-			if (style.equalsIgnoreCase("bold"))
-				fontStyle = Font.BOLD;
-			else if (style.equalsIgnoreCase("italic"))
-				fontStyle = Font.ITALIC;
-			else if (style.equalsIgnoreCase("bolditalic"))
-				fontStyle = Font.BOLD + Font.ITALIC;
-		
-			int fontSize = ResourceLoader.getResourceInteger("com.ralnoro.graphics.silk.ui.silk_ui_NLS",
-																			 "TabbedPropertiesDialog.DialogFont.FontSize.fnt",
-																			 defaultFontSize);
-			rc = FontManager.getFont(fontName, fontStyle, fontSize);
-
-    return rc;
-}
-}
+  // The name and the style are both read from this key; only their defaults differ.
+  String fontNameKey = "TabbedPropertiesDialog.DialogFont.FontName.fnt";
+
+  String fontName = ResourceLoader.getResourceString( BUNDLE_NAME, fontNameKey, "Dialog" );
+  String style    = ResourceLoader.getResourceString( BUNDLE_NAME, fontNameKey, "plain" );
+  int    fontSize = ResourceLoader.getResourceInteger( BUNDLE_NAME,
+                                                       "TabbedPropertiesDialog.DialogFont.FontSize.fnt",
+                                                       11 );
+
+  return FontManager.getFont( fontName, parseFontStyle( style ), fontSize );
+}
+
+/**
+ * Converts a style text to the Font style constant, ignoring case. Any value other than bold,
+ * italic or bolditalic gives the plain style.
+ */
+private static int parseFontStyle( String style )
+{
+  if ( style.equalsIgnoreCase( "bold" ) )
+    return Font.BOLD;
+  if ( style.equalsIgnoreCase( "italic" ) )
+    return Font.ITALIC;
+  if ( style.equalsIgnoreCase( "bolditalic" ) )
+    return Font.BOLD + Font.ITALIC;
+  return Font.PLAIN;
+}
+}
